When phone-number verification fails, nothing tells the user. The screen simply stays open, and the only sign is that the success toast never appears. Signing out from the settings screen behaves the same way: if the Google sign-out task fails, the user stays signed in with no message. Sign-in failures already produce a toast that explains the cause. Phone verification and sign-out should do the same, so users know to retry. A cancelled task or a failure without a message should still produce readable text.

This listener handles several kinds of completed task. Kind 0 already covers both outcomes. A successful sign-in posts the device description, and a failed one shows "Authentication Failed. Due to " plus the exception message, then brings the sign-in layout back. Kinds 1 and 2 only act when `task.isSuccessful()` is true. They show "Phone Number verification successful" and call `onBackPressed()` on the activity. Otherwise they fall through to a bare `return`, and the comment on kind 1 says so openly: no toast, and the screen stays open. Kind 3 is the same. A successful sign-out calls `auth.signOut()`, starts `SignIn` and finishes the activity. An unsuccessful one returns silently, with the comment "An unsuccessful task leaves the user signed in with no message."

The problem is that these silent branches give no feedback. Take a user who enters a wrong code, or whose account cannot take the number. The verification screen just sits there, and the user cannot tell a slow network from a rejected code. Sign-out is worse, because the user taps the button and nothing visible happens. Kind 0 already shows the pattern for these screens: a toast naming the cause, plus a warning log. The fix is to give the failure branches of kinds 1, 2 and 3 the same treatment.

The screens themselves must not change their flow on failure. Verification must keep the activity open so the code can be entered again. A failed sign-out must not call `auth.signOut()`, start `SignIn` or finish the activity, because the Google client is still signed in and half a sign-out would leave the two out of step. So each failure branch only logs and toasts, and then returns.

The message text needs some care. Kind 0 calls `task.getException().getMessage()` directly. That works for a plain failure, but a cancelled task has no exception, and an exception can carry a null or blank message. Concatenating those would throw or show "null". I will put one small private static helper at the end of the class that turns a finished task into a reason string. It returns "The request was cancelled." when `task.isCanceled()`, a generic "Please try again." when there is no exception or its message is null or blank, and the message itself otherwise. All three new failure branches use it, so their wording is consistent.

I am deliberately leaving kind 0 alone. Its text is already established, and routing it through the helper would change what users see for a message-less exception ("Due to Please try again." reads badly). Tightening kind 0 would be a separate decision. The default branch also stays as it is. It bridges the task into a coroutine and already distinguishes exception, cancellation and result.

The case 1 and case 2 branches differ only in how they reach the activity: through `PhoneVerificationCallbacks` for kind 1 and through `VerifyCodeClickListener` for kind 2. I could fold both into a shared method taking the activity. But the success paths are already duplicated in the file's style, and the new failure lines are short, so I keep each case self-contained and mirror the existing layout. The log tag follows the neighbouring lines: "number_response" for verification and "TAG" for sign-out, as kind 0 uses.

One thing still has to be checked. The kind 2 caller also attaches a `FailureListener(this, 28)` to the same `updatePhoneNumber` task. That listener probably reacts to the failure in some way too. If it already shows a toast, the user would see two messages. I word the new one as "Phone Number verification failed. " followed by the reason, so the two would at least agree. If that listener turns out to toast as well, one of them should be dropped later. Kind 1 and kind 3 have no such second listener as far as I know.

Here are two concrete cases. Suppose a kind 1 task fails with an exception whose message is "invalid code". Today nothing is shown and the screen stays put. Afterwards the screen still stays put, a warning is logged, and a long toast reads "Phone Number verification failed. invalid code". Now suppose a kind 3 sign-out task is cancelled. `getException()` is null and `isCanceled()` is true. Today nothing happens. Afterwards the settings screen stays, the user stays signed in, and a short toast reads "Sign out Failed. The request was cancelled."

The comments need updating to match. The file header currently says that kinds 1 and 2 "leave" the activity and that kind 3 signs out. It should also say that they report failures. The two inline comments that promise silence become false and must be rewritten to describe the new behaviour. No callers change. The constructor, the `kind` and `payload` fields and the success paths are all untouched. `SignIn`, `VerifyCodeClickListener` and `ScreenClickListener` keep constructing the listener exactly as before.

A test should pin down several things using tasks built to fail or be cancelled. For kinds 1 and 2, a failure must show the failure toast with the exception message and must not call `onBackPressed()`. A cancelled task and an exception with a null message must yield "The request was cancelled." and "Please try again." respectively. For kind 3, a failure must show "Sign out Failed. " plus the reason, must not call `auth.signOut()` and must start no activity. The existing success-path behaviour and kind 0's exact failure text should be asserted unchanged.

@@ -3,9 +3,10 @@
  * success it posts a JSON description of the device to the android users endpoint with
  * BanCheckListener as one of its callbacks, and on failure it shows the sign-in form again. Kinds
  * 1 and 2 confirm phone verification for the activity behind PhoneVerificationCallbacks or
- * VerifyCodeClickListener and leave it; kind 3 signs out from the settings screen and opens
- * SignIn. Any other kind bridges the task into a coroutine by resuming or cancelling a
- * CancellableContinuation.
+ * VerifyCodeClickListener and leave it, or keep it open and tell the user why verification
+ * failed; kind 3 signs out from the settings screen and opens SignIn, or stays and tells the user
+ * why sign-out failed. Any other kind bridges the task into a coroutine by resuming or cancelling
+ * a CancellableContinuation.
  */
 package app.rewards.tasks;
 
@@ -146,7 +147,10 @@
                         return;
                     }
                 }
-                // A failed verification does nothing here: no toast, and the screen stays open.
+                // A failed verification keeps the screen open so the code can be entered again,
+                // and tells the user why it failed.
+                Log.w("number_response", "Firebase Authentication Failed", task.getException());
+                Toast.makeText(((PhoneVerificationCallbacks) payload).activity, "Phone Number verification failed. " + failureReason(task), Toast.LENGTH_LONG).show();
                 return;
             case 2:
                 if (task.isSuccessful()) {
@@ -163,6 +167,9 @@
                         return;
                     }
                 }
+                // Same as kind 1: the screen stays open and the failure is explained.
+                Log.w("number_response", "Firebase Authentication Failed", task.getException());
+                Toast.makeText(((VerifyCodeClickListener) payload).activity, "Phone Number verification failed. " + failureReason(task), Toast.LENGTH_LONG).show();
                 return;
             case 3:
                 if (task.isSuccessful()) {
@@ -174,7 +181,10 @@
                     Toast.makeText(((SettingsFragment) ((ScreenClickListener) payload).target).getContext(), "Sign out Successful", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An unsuccessful task leaves the user signed in with no message.
+                // An unsuccessful sign-out leaves the user signed in on the settings screen and
+                // says why, without touching auth or starting SignIn.
+                Log.w("TAG", "signOut:failure", task.getException());
+                Toast.makeText(((SettingsFragment) ((ScreenClickListener) payload).target).getContext(), "Sign out Failed. " + failureReason(task), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // A non-null exception resumes the coroutine with a failure Result built by
@@ -194,4 +204,23 @@
                 }
         }
     }
+
+    /**
+     * Describes why a finished task did not succeed, for showing to the user. A cancelled task,
+     * or one whose exception is missing or has no message, gets readable text instead of "null".
+     */
+    private static String failureReason(Task task) {
+        if (task.isCanceled()) {
+            return "The request was cancelled.";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "Please try again.";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Please try again.";
+        }
+        return message;
+    }
 }
